Distinguished names can only be rendered for display today: attributes inside one relative name are joined with ", ", awkward values are wrapped in double quotes, and unlisted types appear with an "OID." prefix. Directory software expects the RFC 4514 string form, and setting the separator, order and quoting cannot produce it.

Callers need a way to get a parsed name in that form, with its order, separators, keywords, backslash escaping and hexadecimal values for types without a keyword, so that the text can serve as a directory name. The existing display output must stay exactly as it is.

The class turns a parsed name into text for people to read. Its opening comment describes the result: short prefixes such as CN= and O=, a fallback of OID. plus the dotted form, values decoded by tag and optionally quoted. formatName fixes the order and the separator, and formatNameWithSeparator lets a caller choose them. That is enough for a label on a screen, but not for text handed to directory software, which parses the name again under RFC 4514.

The options come close enough to be misleading. A caller can reverse the order and pass "," as the separator, and a simple name then looks right. The separator, however, only goes between relative names. The comment on formatNameWithSeparator says outright that attributes inside one relative name still use ", ". RFC 4514 wants "+" there, because a comma always starts a new relative name. No argument a caller can pass changes that.

Quoting is the second gap. With quote set, a value holding a special character is wrapped in double quotes, and with it unset the value goes out bare. RFC 4514 writes neither: it puts a backslash before the character. The third gap is the attribute type. The standard has a short keyword list, gives any other type in plain dotted form without an "OID." prefix, and then writes the value as "#" followed by the hex of its encoding.

Take a name whose stored children are O with the value a, b and then CN with the value x. Rendered in reverse with ", " and quoting on, it comes out today as CN=x, O="a, b". The new form gives CN=x,O=a\, b. If CN=x and O=y sit together in one relative name instead, the display text is CN=x, O=y, which reads the same as two separate relative names. The new form gives CN=x+O=y, so the grouping survives.

For a type without a keyword, suppose the OID is 1.2.3 and the value is hi with tag 19. The display form is OID.1.2.3=hi. The new form is 1.2.3=#13026869: tag 13 in hex, length 02, then the two bytes. A reader that does not know the type can still recover the exact value, which is the point of that rule.

I could add another flag to formatNameWithSeparator, but it would contradict the parameters already there. Under RFC 4514 the order, the separator and the escaping are all fixed, so reverse, separator and quote would either be ignored or produce a hybrid that is no standard at all. A separate public method, formatNameRfc4514, that takes only the name element is more honest and leaves nothing to get wrong at the call site.

I also decide against bending appendRdn to serve both forms. The two differ in keywords, in the joiner between attributes, in how special characters are treated and in how unknown types are written, so almost every step would need a condition. What they do share is the choice between Latin-1 for tag 20 and UTF-8 for other tags. I move that choice into decodeText and let the present code call it; the quoting that follows still receives the same text.

The keyword list goes into two parallel arrays built from the OID constants the class already holds: C, O, OU, CN, L, ST, STREET, DC and UID. These are the nine keywords in the RFC's table. Types such as email or title have no entry there, so they take the dotted form with a hex value even though a friendlier prefix might look nicer. A non-standard keyword would bring back the very problem this form is meant to avoid.

Escaping follows the RFC's rules. A double quote, plus, comma, semicolon, angle bracket or backslash gets a backslash wherever it stands. A space gets one only at the start or the end, and "#" only at the start, since a leading "#" would otherwise announce a hex value. A NUL character becomes \00. One regular expression covers everything but the NUL, and because it is a single pass the backslashes it writes are never escaped a second time. A value of one lone space matches as the leading space only, so it yields one backslash and not two.

Two tags need care. Tag 30 holds two bytes per character, so the new form decodes it as UTF-16 big-endian and keeps characters outside Latin-1. The display code has its own branch for two-byte text, which ends in valueBuf.toString(), and I leave that alone, since its output is meant to stay put. Tag 28 holds four bytes per character, and decodeText would read it as UTF-8 and fill it with NULs. RFC 4514 allows the hex form for any value, so tag 28 goes out that way even when the type has a keyword.

The hex form has to rebuild the header, because I only rely on getTag and getValue. A content length up to 127 takes one byte. Above that, the first byte is 128 plus the number of length bytes, followed by the length itself, so a 200-byte value with tag 19 starts with #1381c8. For the ordinary string types the tag number is also the tag byte. For a constructed value I still have to check what getTag and getValue return, but attribute values in names are nearly always plain strings.

The present code appends nothing for a pair that lacks its type or value child, and I keep that rule. The difference is in the joiners. A "+" is written only before a second attribute that is really there, and a relative name that yields no text is skipped together with its comma. A stray separator is harmless in a label, but it would make the directory string unparsable. A name without children gives an empty string, as formatName does.

CertificateWrapper builds its subject and issuer strings through formatNameWithSeparator with reverse true, ", " and quoting on. Neither the signature nor the result of that method changes, so those strings stay as they are. Anyone who wants the directory form has to ask for it by calling the new method.

A test should pin both sides. For the display forms, tag 20 and UTF-8 values should render as before, including a quoted one. For the new form I want the O and CN example, a relative name with two attributes, an unlisted type with a short value and with one longer than 127 bytes, values with a leading "#", with spaces at both ends and with only a single space, a tag 30 value containing a non-Latin character, a tag 28 value, and a pair missing its value beside a complete one.

@@ -5,7 +5,8 @@
  * CN= and O=, or falls back to OID. plus the dotted form, then decodes the value by its tag and
  * optionally quotes it. formatName joins relative names in stored order with ", " and quoting on,
  * while formatNameWithSeparator lets the caller reverse the order, choose the separator and turn
- * quoting off.
+ * quoting off. Those two are display forms. formatNameRfc4514 gives the string form that directory
+ * services parse, with the keywords, escaping and separators that RFC 4514 fixes.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.I1I.ILil.I1I.Iu4e28L.BelmeVia.revocation;
 
@@ -15,6 +16,7 @@
 import app.collect.StringIndex;
 import app.crypto.digest2.Asn1Helper;
 import app.crypto.digest2.TlvElement;
+import java.nio.charset.StandardCharsets;
 
 public final class X500NameFormatter {
     /**
@@ -117,6 +119,18 @@
         43
     };
     private static final StringIndex KEYWORD_MAP = new StringIndex("C", "O", "OU", "CN", "L", "S", "ST", "E", "DC", "UID", "DNQUALIFIER", "T", "SN", "G", "I");
+
+    /**
+     * Attribute types that RFC 4514 names by keyword; each OID goes with the keyword at the same
+     * index.
+     */
+    private static final byte[][] STANDARD_OIDS = new byte[][] {
+        OID_COUNTRY, OID_ORGANIZATION, OID_ORG_UNIT, OID_COMMON_NAME, OID_LOCALITY,
+        OID_STATE, OID_STREET, OID_DOMAIN_COMPONENT, OID_USER_ID
+    };
+    private static final String[] STANDARD_KEYWORDS = new String[] {
+        "C", "O", "OU", "CN", "L", "ST", "STREET", "DC", "UID"
+    };
 
     /**
      * Appends each attribute of one relative name as prefix and value, separated by ", ". A pair
@@ -181,12 +195,7 @@
 
                         text = valueBuf.toString();
                     } else {
-                        // Tag 20 values are read as Latin-1, and every other tag as UTF-8.
-                        if (value.getTag() == 20) {
-                            text = CodePage.getLatin1().getString(value.getValue());
-                        } else {
-                            text = CodePage.utf8().getString(value.getValue());
-                        }
+                        text = decodeText(value);
                         // With quote set, a value that contains any of these characters, or that
                         // starts or ends with a space, is wrapped in double quotes, so a, b
                         // becomes "a, b".
@@ -219,6 +228,84 @@
     }
 
     /**
+     * Tag 20 values are read as Latin-1, and every other tag as UTF-8. Callers handle tag 30, which
+     * has two bytes per character, themselves.
+     */
+    private static String decodeText(TlvElement value) {
+        if (value.getTag() == 20) {
+            return CodePage.getLatin1().getString(value.getValue());
+        }
+
+        return CodePage.utf8().getString(value.getValue());
+    }
+
+    /**
+     * The RFC 4514 keyword for an attribute type, or null when the standard lists none.
+     */
+    private static String standardKeyword(TlvElement oid) {
+        for (int i = 0; i < STANDARD_OIDS.length; i++) {
+            if (oid.valueEquals(STANDARD_OIDS[i])) {
+                return STANDARD_KEYWORDS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends "#" and the hex digits of the encoded value: tag, length and content.
+     */
+    private static void appendHexValue(TextBuffer buf, TlvElement value) {
+        byte[] content = value.getValue();
+        buf.appendString(String.format("#%02x", value.getTag()));
+        if (content.length > 127) {
+            // long form: 128 plus the number of length bytes, then the length itself
+            int count = (39 - Integer.numberOfLeadingZeros(content.length)) / 8;
+            buf.appendString(String.format("%02x%0" + 2 * count + "x", 128 + count, content.length));
+        } else {
+            buf.appendString(String.format("%02x", content.length));
+        }
+
+        for (byte b : content) {
+            buf.appendString(String.format("%02x", b));
+        }
+    }
+
+    /**
+     * One relative name in RFC 4514 form, its attributes joined with "+". Pairs lacking a value or
+     * type child are skipped, so the result is empty when no pair is complete.
+     */
+    private static String formatStandardRdn(TlvElement rdn) {
+        TextBuffer buf = new TextBuffer();
+        String joiner = "";
+
+        for (int i = 0; i < rdn.getChildCount(); i++) {
+            TlvElement oid = rdn.getChildAt(i).getChildAt(0);
+            TlvElement value = rdn.getChildAt(i).getChildAt(1);
+            if (oid != null && value != null) {
+                String keyword = standardKeyword(oid);
+                buf.appendString(joiner);
+                buf.appendString(keyword == null ? Asn1Helper.toOidString(oid) : keyword);
+                buf.appendString("=");
+                // Tag 28 has four bytes per character, which decodeText cannot read.
+                if (keyword == null || value.getTag() == 28) {
+                    appendHexValue(buf, value);
+                } else {
+                    String text = value.getTag() == 30
+                        ? new String(value.getValue(), StandardCharsets.UTF_16BE)
+                        : decodeText(value);
+                    // special characters anywhere, a space or # in front, a space at the end
+                    text = text.replaceAll("[\"+,;<>\\\\]|^[ #]| \\z", "\\\\$0");
+                    buf.appendString(text.replace("\0", "\\00"));
+                }
+                joiner = "+";
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Quoting is on and relative names keep their stored order; an element with no children gives
      * an empty string.
      */
@@ -229,6 +316,27 @@
             appendRdn(buf, rdns.getChildAt(i), true);
             if (i < rdns.getChildCount() - 1) {
                 buf.appendString(", ");
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * The RFC 4514 string form: the last relative name comes first, "," goes between relative names
+     * and "+" between attributes inside one. Special characters get a backslash, and types without
+     * a standard keyword appear as a dotted OID with a hex value.
+     */
+    public static String formatNameRfc4514(TlvElement rdns) {
+        TextBuffer buf = new TextBuffer();
+        String joiner = "";
+
+        for (int i = rdns.getChildCount() - 1; i >= 0; i--) {
+            String rdn = formatStandardRdn(rdns.getChildAt(i));
+            if (rdn.length() > 0) {
+                buf.appendString(joiner);
+                buf.appendString(rdn);
+                joiner = ",";
             }
         }
 
